The camera auto locks can only be switched together: exposure and white balance are always both locked or both unlocked. Users should be able to lock exposure while white balance stays automatic, or the other way round. Existing callers that lock or unlock both must keep working unchanged.

Today `setAutoLocks(context, lock)` applies the same boolean to both locks. It flips the exposure lock only when `ExposureLockController.isSupported` holds and `isLocked` differs from `lock`. It does the same for white balance through `opengl.WhiteBalanceHelper.isAvailable`, `isSceneLocked` and `setSceneLocked`. The two checks are independent, so nothing in the logic ties them together. The only coupling is the single parameter. A caller who wants a mixed state has no way to ask for it. The only alternative would be to reach into the two helper classes directly and repeat the support and change-of-state checks.

I am adding a three-argument `setAutoLocks(context, exposureLock, whiteBalanceLock)` that holds the existing body, with each check using its own flag. The two-argument method keeps its signature and its "all locks" meaning, and simply delegates with `lock` passed for both. I prefer an overload to changing the existing signature or adding an enum of lock kinds. An overload keeps every current call compiling with identical behaviour, and two booleans match the two locks this class actually manages. The existing comments about changing state only when it differs, and about `isLocked` reporting false when unsupported, still hold. They stay with the checks they describe.

Here is an example with exposure currently unlocked and white balance currently locked, both supported. Today, `setAutoLocks(ctx, true)` locks exposure and leaves white balance alone, because it is already locked. `setAutoLocks(ctx, false)` leaves exposure alone and unlocks white balance. Neither call can produce "exposure locked, white balance auto". With the new overload, `setAutoLocks(ctx, true, false)` calls `setLock(ctx, true)` and `setSceneLocked(ctx, false)`, which gives exactly that state. `setAutoLocks(ctx, true)` still behaves as before, because it becomes `setAutoLocks(ctx, true, true)`.

Unsupported locks are still skipped independently, so requesting a lock on an unavailable feature does nothing for that feature. A test should pin down three things: the two-argument form matches the old behaviour for both values, mixed flags touch each lock separately, and no setter is called when the state already matches.

@@ -45,16 +45,31 @@
      *         Set to {@code true} to lock all the camera auto modes.
      */
     public static void setAutoLocks(final Context context, boolean lock) {
+        setAutoLocks(context, lock, lock);
+    }
+
+    /**
+     * Enable/disable the camera auto locks individually.
+     *
+     * @param context
+     *         The current context.
+     * @param exposureLock
+     *         Set to {@code true} to lock the auto exposure.
+     * @param whiteBalanceLock
+     *         Set to {@code true} to lock the auto white balance.
+     */
+    public static void setAutoLocks(final Context context, boolean exposureLock, boolean whiteBalanceLock) {
         // Exposure Lock
-        if (ExposureLockController.isSupported(context) && ExposureLockController.isLocked(context) != lock) {
+        if (ExposureLockController.isSupported(context) && ExposureLockController.isLocked(context) != exposureLock) {
             // The lock is only flipped when its state differs. isLocked reports false when the
             // lock is unsupported.
-            ExposureLockController.setLock(context, lock);
+            ExposureLockController.setLock(context, exposureLock);
         }
         // White Balance Lock
-        if (opengl.WhiteBalanceHelper.isAvailable(context) && opengl.WhiteBalanceHelper.isSceneLocked(context) != lock) {
+        if (opengl.WhiteBalanceHelper.isAvailable(context)
+                && opengl.WhiteBalanceHelper.isSceneLocked(context) != whiteBalanceLock) {
             // As with exposure, the call is made only on a change of state.
-            opengl.WhiteBalanceHelper.setSceneLocked(context, lock);
+            opengl.WhiteBalanceHelper.setSceneLocked(context, whiteBalanceLock);
         }
     }
 
